An APK download that ends early without an error, or returns an empty body, is still handed to the installer, and failed downloads leave a broken file in Downloads. Incomplete downloads should count as failures, skip the install, and leave no partial file behind.

In the download task, `downloadApk` copies the connection's input stream to the public Downloads file until `read` returns nothing more, then returns that file. Only an exception makes it return null. If the server closes the stream early, `read` simply reports the end of the stream. No exception is thrown, so the truncated file goes to `onDownloaded` and then to `installApk`, which also finishes the Activity. The comment in the catch block says a partial download yields null, but that is only true when the interruption throws. An empty body is not handled either: `sum` stays 0 and a zero-byte file is offered to the installer. In the catch path, `file` is set to null, but whatever was already written stays on disk.

I can check completeness with values the method already tracks, `sum` and `fileSize`. After the try-with-resources block has closed both streams, I throw an `IOException` when nothing was read, or when the length is known (`fileSize > 0`) and `sum < fileSize`. Throwing sends both cases through the existing catch path. That path already logs the stack trace and returns null, so `onDownloaded` dismisses the progress dialog if the Activity is still alive and skips the install. I prefer this to a second early-return branch because it keeps one failure path. The catch block then deletes the file if one was created, which also covers the case where the output stream was opened but `getInputStream` threw. The `IOException` import is needed.

Edge cases: when the server sends no length, `fileSize` is -1, so only the empty-body check applies and a non-empty download of unknown size is still accepted. More bytes than announced is not treated as a failure. `file` may still be null if `getPublicFile` threw, so the delete is guarded. Successful downloads behave exactly as before. A test should check that a truncated or empty download never reaches `installApk` and leaves no file behind.

Example: `fileSize` is 5,000,000 and the stream ends after 3,000,000 bytes. Today the 3 MB file is installed and the Activity finishes. With the check, an `IOException` is logged, the file is deleted and nothing is installed. An empty body with no length (`fileSize` -1, `sum` 0) today yields a zero-byte APK. With the check it is rejected the same way.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -320,10 +321,19 @@
 									}
 								}
 							}
+							// A stream that ends early without an error, or an empty body, would
+							// otherwise leave a broken APK that is still handed to the installer.
+							if (sum <= 0 || (fileSize > 0 && sum < fileSize)) {
+								throw new IOException("Incomplete download: " + (long) sum + " of " + (long) fileSize + " bytes");
+							}
 						} catch (Exception e) {
 							Log.e("AppUpdater", StringUtil.getStackTrace(e));
 							// Any failure, including a partial download, yields null, so
-							// onDownloaded skips the install.
+							// onDownloaded skips the install. The partly written file is removed
+							// so it is not left behind in Downloads.
+							if (file != null && file.exists()) {
+								file.delete();
+							}
 							file = null;
 						}
 						return file;
